The main import flow in procesar() is one long method with validation, insertion, mailing and closing work all nested inside each other. The outcome of a run, meaning its return code, counters and log record, is hard to follow through three levels of if blocks. A local variable is also created far from the only place that uses it.

Please restructure the method so each stage reads on its own and the main flow fits on one screen. Keep everything observable exactly as it is: the same return codes (1, 0, 88, 99), the same counted records, the same order of database and file work, and the same provider-mismatch message.

Today procesar does all of its work in one body. It loads the file data and checks the provider. It creates the log file when there is an input file, reads the detail list and opens the connection. After that comes a nested block: header validation, then detail validation, then the insert, then the record counters, then mailing. The tail always inserts the log record, closes the log file and moves the files. The state that ties this together is retInsert, declared at the top, and the lotes list, created before the connection is even opened. Reading the method means tracking which branch each result.set call sits in. That is exactly what decides whether a caller sees 99, 0 or 88 and whether the counters are filled.

The nesting exists only because each stage depends on the one before it. Header validation gates everything else. Detail validation gates only the insert. The counters run whenever the header passed. Mailing runs only after a successful insert. These rules read better as early returns in a method of their own than as three indented levels. So I pull the whole "header is valid onward" part into a private importar method. It receives the connection, the header, the detail list, the caller's observaciones and user, and the result to fill. It returns whether the insert happened. A failed header check returns false at once. That matches today's behaviour, where the outer if is skipped, retInsert stays false and the code stays 99.

Inside importar, lotes is created right before validacionesDetalle, which is the call that fills it. The list is a plain new ArrayList with no side effects, so creating it after abrirConexion instead of before changes nothing. The mailing decision becomes a small notificarSectores method that builds the EnvioMails and maps its boolean to 0 or 88. The rest of importar then reads as "if inserted, set the code the mailer gives". The closing steps become finalizar: insertarRegistroLog, cerrarArchivoLog and moverArchivosBck, in that same order. procesar shrinks to loading, the provider check, opening, one if/else and the call to finalizar.

I considered keeping a single helper that also opens the connection and reads the detail list. I decided against it. getListDetServicioFacturado is called before abrirConexion today, and I don't want to reorder calls into Config whose side effects I haven't checked. So both stay in procesar in their current order. The con==null / missing-input check also stays in procesar. It sets code 1 and must still be followed by finalizar, which is why retInsert keeps its declaration at the top and is simply assigned from importar in the else branch. The comment saying the closing work also runs with a null connection moves to the finalizar call, where it stays true.

The helpers declare throws Exception like procesar and abrirConexion do. Whatever the DAO or mail calls throw then propagates exactly as before. Because nothing is caught or wrapped, finalizar is still skipped when an exception escapes mid-run, just as the inline tail was skipped before. I keep observaciones==null?"":observaciones untouched, and the comment about counting even when detail validation fails sits right above the counters.

Take a file whose header fails validacionesCabecera. Today the outer if is false, the counters are never set, retInsert is false, and the log is written with false. The result carries 99. With the new lines, importar returns false straight after the header check, before touching result. The else branch assigns false to retInsert, and finalizar logs false. The caller still gets 99 with no counters set.

Take a file where header and details validate, the insert succeeds, but enviarMails returns false. Today the counters are set, then em.enviarMails yields false and the code becomes 88. With the new lines, importar sets the same counters and calls notificarSectores, which returns 88. It passes that to setReturnCode and returns true. finalizar then logs true. The same run with all mails going out gives 0 on both sides. When the details fail validation, both versions set the counters, skip the insert and the mailing, and leave 99.

The automatic caller passes a null provider and observaciones with user "AUT". The import caller passes a provider, observaciones and "IMP". The public signature of procesar and its ProcessResult are unchanged, so both keep getting what they get now. The provider mismatch still returns its message result before any log or connection work, because that early return is outside the restructured region.

A test should pin the branch-to-outcome table with stubbed DAO and mail results. It should check that a null connection gives 1 and still logs, that a header failure gives 99 with no counters, and that a detail failure gives 99 with counters set and no mail. An insert with failing mail should give 88, and a full success should give 0. Each case should also assert that insertarRegistroLog receives the right retInsert and that the three closing steps run in order.

The imports stay as they are: ArrayList, EnvioMails, ValidacionesDAO and AltasDAO are all still used, now from the helpers. The class comment at the top already describes the flow in terms of return codes and stages, and it remains accurate.

@@ -49,42 +49,57 @@
 			Config.get().crearArchivoLog();
 		}
 		List<Detalle> listaDetalle = Config.get().getListDetServicioFacturado();
-		List<String> lotes = new ArrayList<String>();
 		Connection con = abrirConexion();
 		if(con==null || !Config.get().isExisteInputFile()) {
 			result.setReturnCode(1);
 		}else {
-			boolean retValCab = ValidacionesDAO.validacionesCabecera(con, cabecera, listaDetalle.size(), listaDetalle);		
-			if (retValCab){
-				boolean retValDet = ValidacionesDAO.validacionesDetalle(con, listaDetalle, cabecera, lotes);
-				if(retValDet) {
-					cabecera.setObservaciones(observaciones==null?"":observaciones);
-					retInsert = AltasDAO.insertarCabeceraYDetalles(con, cabecera, listaDetalle, user);	
-				}
-				
-				// Counted even when detail validation fails or nothing is inserted.
-				result.setImportedRecords(countImportedRecords(listaDetalle));	
-				result.setTotalRecords(listaDetalle.size());
-				if(retInsert){
-					EnvioMails em = new EnvioMails();
-					if (em.enviarMails(con, lotes)) {
-						result.setReturnCode(0);
-					}else {
-						result.setReturnCode(88);
-					}
-				}
-			}
-		}			
+			retInsert = importar(con, cabecera, listaDetalle, observaciones, user, result);
+		}
 		// Also runs when con is null, and con is passed on as it is.
-		AltasDAO.insertarRegistroLog(con, cabecera, retInsert);
-		Config.get().cerrarArchivoLog();			
-		Config.get().moverArchivosBck();
+		finalizar(con, cabecera, retInsert);
 		
 		return result;
 	}
 
+	/**
+	 * Valida cabecera y detalles e inserta el archivo. Con la cabecera valida se cuentan
+	 * los registros y, si hubo insercion, se envian los mails a los sectores.
+	 * @return true si se insertaron cabecera y detalles
+	 */
+	private boolean importar(Connection con, Cabecera cabecera, List<Detalle> listaDetalle,
+			String observaciones, String user, ProcessResult result) throws Exception {
+		if(!ValidacionesDAO.validacionesCabecera(con, cabecera, listaDetalle.size(), listaDetalle)) {
+			return false;
+		}
+		List<String> lotes = new ArrayList<String>();
+		boolean retInsert = false;
+		if(ValidacionesDAO.validacionesDetalle(con, listaDetalle, cabecera, lotes)) {
+			cabecera.setObservaciones(observaciones==null?"":observaciones);
+			retInsert = AltasDAO.insertarCabeceraYDetalles(con, cabecera, listaDetalle, user);
+		}
+		// Counted even when detail validation fails or nothing is inserted.
+		result.setImportedRecords(countImportedRecords(listaDetalle));
+		result.setTotalRecords(listaDetalle.size());
+		if(retInsert){
+			result.setReturnCode(notificarSectores(con, lotes));
+		}
+		return retInsert;
+	}
+
 	private Connection abrirConexion() throws Exception {
 		return SybaseConnection.getConnection(Config.get());
+	}
+	
+	/**
+	 * Registra el log del proceso, cierra el archivo de log y mueve los archivos al backup.
+	 * @param con conexion, puede ser null
+	 * @param cabecera
+	 * @param retInsert resultado de la insercion
+	 */
+	private void finalizar(Connection con, Cabecera cabecera, boolean retInsert) throws Exception {
+		AltasDAO.insertarRegistroLog(con, cabecera, retInsert);
+		Config.get().cerrarArchivoLog();
+		Config.get().moverArchivosBck();
 	}
 	
 	/**
@@ -101,4 +116,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Envia los mails a los sectores por los lotes importados.
+	 * @param con
+	 * @param lotes
+	 * @return 0 si se enviaron todos los mails, 88 si no
+	 */
+	private int notificarSectores(Connection con, List<String> lotes) throws Exception {
+		EnvioMails em = new EnvioMails();
+		return em.enviarMails(con, lotes) ? 0 : 88;
+	}
 }
